Releasing the recharge screen's view binding currently does nothing. After unbind is called, the amount field still reports edits to the fragment, the confirm button still triggers confirmClick, and the fragment still holds every bound view, so a fragment that outlives its view keeps the old layout in memory. Make unbind really release the binding: both listeners come off their views, and all five bound view fields on RechargeMoneyFragment become null. Calling unbind a second time must stay harmless, as it is today. Binding itself should behave as it does now.

The class implements Unbinder, but the body of unbind is empty. The constructor does real work that needs undoing: it stores views in fields of the fragment, registers textWatcher on the amount field and puts a click listener on the confirm button. The watcher calls target.onAfterTextChanged() and the click listener is there for confirmClick, so both views hold a path back to the fragment, and the fragment holds the views. Nothing in this class ever breaks either direction.

The cost shows up because an Android fragment can outlive its view. When one sits on the back stack its view is destroyed while the instance stays alive, and any view field that still points at the old layout keeps that whole tree reachable. Calling the unbinder at view destruction is the usual remedy, and here that call has no effect. The fix belongs in this class, since it is the one that made the connections and the only one holding the watcher instance needed to take it off again.

To undo the work, unbind has to know the fragment and the two views that carry listeners. Today only textWatcher survives the constructor; target is a parameter and view is a local that gets reassigned. I keep the fragment in a field, and the amount field and confirm button in inputView and confirmView. I could reach those two through target.mEtInputPrice and target.mBtnConfirm instead, but those fields belong to the fragment and can be reassigned. Holding my own references means the listeners come off exactly the views they were put on.

Order matters inside unbind. If the fields were cleared first, a callback arriving in between could run fragment code against a null mEtInputPrice. So the watcher and the click listener go first, and only then do the five fields become null. The binding also drops its own references to the fragment, both views and the watcher, so that an unbinder somebody keeps around does not itself hold the old layout.

A second call needs a decision. Today unbind can be called any number of times without consequence, and throwing on a repeat would turn a harmless teardown path into a crash. I use the stored fragment as the marker: it is set in the constructor and becomes null on the first unbind, and a later call finds null and returns. That also protects the fields from a stale second call, which would otherwise wipe views that a newer binding had put in the same fragment.

Take an amount field that holds "5" when unbind runs, and whose text then becomes "50". Under the present lines the watcher is still registered, so target.onAfterTextChanged() runs on the fragment, and target.mEtInputPrice still returns the old field. Under the new lines the watcher is gone, the text change reaches nobody, and target.mEtInputPrice is null. A tap on the confirm button after unbind goes the same way: today it still leads to confirmClick, afterwards it does nothing.

The visible consequence for the fragment is that its view fields are null once unbind has run. Any late work there, such as a network reply that updates mBtnConfirm or listPackage after the view is gone, would now hit a null reference where it used to touch a detached view silently. That still has to be checked in RechargeMoneyFragment. The same goes for the order of teardown: unbind should run before a new view is bound, which is probably already so if it is tied to view destruction, because a first unbind arriving late would clear the newer views.

A test should bind against an inflated recharge layout, confirm that an edit and a click reach the fragment, then unbind and repeat both, expecting no further calls. It should assert that all five fields are null, and that a second unbind returns quietly, including after a fresh binding has filled the fields again. The class comment describes only the wiring, so I extend it to say what unbind undoes.

@@ -3,7 +3,8 @@
  * up by id and cast, the amount field gets a TextWatcher whose afterTextChanged calls
  * onAfterTextChanged, and the confirm button gets a debounced click listener that calls
  * confirmClick. The constructor runs on the UI thread when ButterKnife.bind is called from
- * initView.
+ * initView. unbind undoes all of this: it takes both listeners off their views and clears the view
+ * fields of the fragment, so that a fragment which outlives its view does not keep the old layout.
  */
 package org.sydetix.dao.mall.fragment;
 
@@ -25,10 +26,19 @@
 import org.sydetix.lite.R;
 
 public class RechargeMoneyFragment_ViewBinding implements Unbinder {
+  // The bound fragment, or null once unbind has run.
+  private RechargeMoneyFragment target;
+
+  // The views that carry a listener, kept here so that unbind detaches from exactly these views
+  // whatever the fragment does with its own fields.
+  private TextView inputView;
+  private View confirmView;
+
   private TextWatcher textWatcher;
 
   @UiThread
   public RechargeMoneyFragment_ViewBinding(final RechargeMoneyFragment target, View source) {
+    this.target = target;
     View view;
     view = Utils.findRequiredView(source, R.id.et_input, "field 'mEtInputPrice' and method 'onAfterTextChanged'");
     target.mEtInputPrice = Utils.castView(view, R.id.et_input, "field 'mEtInputPrice'", EditText.class);
@@ -48,8 +58,10 @@
         target.onAfterTextChanged();
       }
     };
-    ((TextView) view).addTextChangedListener(textWatcher);
+    inputView = (TextView) view;
+    inputView.addTextChangedListener(textWatcher);
     view = Utils.findRequiredView(source, R.id.btn_recharge_money_confirm, "field 'mBtnConfirm' and method 'confirmClick'");
+    confirmView = view;
     target.mBtnConfirm = Utils.castView(view, R.id.btn_recharge_money_confirm, "field 'mBtnConfirm'", Button.class);
     // DebouncingOnClickListener filters rapid repeat taps before calling confirmClick.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -65,7 +77,28 @@
     target.listPackage = Utils.findRequiredViewAsType(source, R.id.list_package, "field 'listPackage'", RecyclerView.class);
   }
 
-    @Override
-    public void unbind() {
+  // Only the first call releases anything; later calls return without touching the fragment, which
+  // may have been bound to a new view by then.
+  @UiThread
+  @Override
+  public void unbind() {
+    RechargeMoneyFragment target = this.target;
+    if (target == null) {
+      return;
     }
+    this.target = null;
+
+    // Listeners go first, so that no callback reaches the fragment once its fields are null.
+    inputView.removeTextChangedListener(textWatcher);
+    textWatcher = null;
+    inputView = null;
+    confirmView.setOnClickListener(null);
+    confirmView = null;
+
+    target.mEtInputPrice = null;
+    target.mBtnConfirm = null;
+    target.keyBoardView = null;
+    target.listRecharge = null;
+    target.listPackage = null;
+  }
 }
